The control tests each check one happy path and stop there. The list test is named for loading the next page "once" but never shows that a repeated idle report cannot fetch page two twice, or that an idle report away from the bottom loads nothing. The progress bar test only looks at the final sweep, so an arc that jumps back or drifts its start angle would pass. The countdown button is never clicked a second time. The video test never checks which source the player got or whether a second pause and resume reuses the same player. These gaps should be covered.

The paging test fills the stub server so the located type 2 list totals 25 points, 20 on page one and 5 on page two. It selects row 19, waits for it to be the last visible row, reports one idle scroll state, waits for getCount to reach 25 and checks there is no footer. It then moves to row 24 and reports another idle scroll, checking only that no footer appears. The test name ends in "Once", but nothing distinguishes one page load from two. A view that requested page two on every idle report would pass today, because the test only ever sends one report while page two is pending.

Two cases are missing here. The first is the negative trigger. Selecting row 0 first, waiting until the first visible position is 0, and asserting that the last visible position is below 19 sets up a state where the bottom has not been reached. An idle report there must add no footer and leave the count at 20. I assert that the last visible row is below 19 explicitly rather than waiting for it. That way, if a tall default screen ever showed all 20 rows, the test fails with a clear message instead of hanging in waitFor.

The second is the duplicate trigger. I send the idle report twice in a row at row 19. Whether or not page two has already arrived when the second report comes in, the list must end up with exactly 25 rows. If the view had no guard, page two's 5 rows would probably be appended twice, giving 30. The existing final block already sends one more idle report at row 24. After its footer check I add assertions that getCount and the adapter count are both still 25. Together these make the "Once" in the name true.

I considered adding a new test method for the negative paging case. It would need the same 24 cloned points and the same located screen, and that setup is the expensive part of the test. Putting the checks into the existing method keeps one setup and reads as one story: not at the bottom, at the bottom twice, after the last page.

The progress bar test sets credit_grade to 900, opens LoanTransactionActivity and polls sweep(bar) until it returns 100. It then draws once more and checks that the first arc starts at 160. The comment says the value is reached only after some time, so the bar animates. Yet nothing is checked about the frames in between. An animation that overshot to 120 and came back down, or that started at 160 and only moved there at the end, would pass. Since the test already polls, the frames are there to be inspected.

Inside the waitFor lambda I record each sweep that is not -1 into a list, together with the start angle from a second draw. Afterwards I assert that the sweep never decreases from one frame to the next and that every recorded start angle is 160. If the sweeps never decrease and the last one is 100, none of them can exceed 100, so a separate overshoot check would be redundant. One extra draw after settling must still report 100, which pins down that the bar stays put instead of restarting.

To read the start angle per frame I add a small helper beside sweep. It mirrors sweep exactly: a fresh 10×10 bitmap, one draw, and the first arc's startAngle, or -1 when nothing was drawn. Drawing twice per poll is harmless for these assertions. If the animation advances on draw, the two reads may come from adjacent frames, but a constant start angle is the same in both, and the sweep list is still ordered by time.

The countdown button test uses sleepTime 2. It clicks once, waits for "1S", clicks again to show the countdown is not restarted, waits for stopThread and checks that the text is back. Two things are left open. The test never shows that stopThread has not already fired while "1S" is still on screen, and it never shows the button can be used again after coming back. A button that stayed locked after its first countdown would pass.

At the "1S" point I assert that stopped is 0. After the text returns I click again and expect started to reach 2. The text must pass "1S" again, which means it counts from the configured two seconds and not from the default 60 that the plain button uses. Then stopped must reach 2 and the original text must return. The plain button part stays as it is.

The video test creates one player through ShadowMediaPlayer's create listener. It checks that no player is created without a URI, that playback starts after setUri and startVideo, and that the surface holder was handed over. One tap on the surface then pauses, and one tap on video_imgview resumes. The listener only keeps the last player in created[0]. If a second startVideo or a resume tap silently created a new player, created[0] would simply point at the new one and the test could not tell. So I count creations with an AtomicInteger in the same listener. The count must be 0 before the URI is set and 1 once playback starts.

I also check the data source: shadowOf(created[0]).getDataSource() must equal DataSource.toDataSource(uri). The media info is registered under exactly that source, and isPlaying would also be true for any source the shadow knew. This proves the view plays the URI it was given. Finally, a second round of surface and image taps must pause and resume again, and the creation count must still be 1. Resuming must reuse the paused player rather than build a new one.

The file-level comment lists what each control is checked by, so I extend it to mention the idle reports above the bottom and twice in a row, the frame-by-frame arcs, the two countdown rounds, and the data source and repeated taps. Otherwise it would undersell the file. The class javadoc stays accurate as is. The file needs java.util.ArrayList and java.util.List for the frame lists. AtomicInteger, DataSource, ShadowMediaPlayer and shadowOf are already imported.

Two worked examples. For the grade of 900, a bar that draws sweeps of 20, 60, 100 passes both before and after. One that draws 40, 120, 100 passes today, since only the final 100 is polled. With the new checks it fails on the drop from 120 to 100. For paging, a view that requests page two on each of two idle reports would end at 30 rows. Today that still satisfies waitFor(getCount() == 25) at the moment it first holds and then passes. With the new lines, the later assertEquals(25, list.getCount()) catches it once the duplicate page has been applied, which is as far as the test can reach without controlling the stub's timing.

No check is dropped or loosened. Every existing assertion still runs in the same order, and the new ones only add conditions around them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests exercise four custom views. ScrollListView and CamberProgressBar are checked
  * on the screens that use them, against stub server data. SleepBtn and VideoLayout are built
- * directly in a bare Activity and driven by clicks. Paging is checked by scrolling to the last row
- * and reporting an idle scroll, the bar by drawing it and reading the recorded arc, the button by
- * its countdown text and listener calls, and the video view through the MediaPlayer the shadow
- * creates.
+ * directly in a bare Activity and driven by clicks. Paging is checked by reporting idle scrolls
+ * above the last row, at it, twice in a row and after the final page, the bar by drawing it frame
+ * by frame and reading the recorded arcs, the button by its countdown text and listener calls over
+ * two rounds, and the video view through the MediaPlayer the shadow creates, its data source and
+ * repeated pause and resume taps.
  */
 package com.example.baidahui.bearcat;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** J56 controls: ScrollListView and CamberProgressBar on their screens, SleepBtn and VideoLayout built here. */
@@ -65,10 +68,22 @@
         ScrollListView list = (ScrollListView) screen.findViewById(R.id.bearcay_service_listview);
         StubRule.waitFor(() -> list.getAdapter().getCount() == 20);
 
+        // 没到底的停顿不翻页
+        // An idle scroll while row 19 is still below the visible rows must not start loading.
+        list.setSelection(0);
+        StubRule.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        assertTrue(list.getLastVisiblePosition() < 19);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(20, list.getCount());
+
         // Row 19 becomes the last visible row, and an idle scroll state there is what triggers the
         // next page.
         list.setSelection(19);
         StubRule.waitFor(() -> list.getLastVisiblePosition() == 19);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A second idle report at the same row, whether or not page two has arrived yet, must not
+        // request page two again.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // ListView.getCount includes headers and footers, so 25 with no footer left means all 25
         // data rows arrived.
@@ -83,6 +98,10 @@
         // An idle scroll at the last row after the final page adds no footer.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(0, list.getFooterViewsCount());
+        // Still exactly 25 rows: neither the repeated idle report at row 19 nor this one fetched
+        // another page.
+        assertEquals(25, list.getCount());
+        assertEquals(25, list.getAdapter().getCount());
     }
 
     @Test
@@ -94,7 +113,27 @@
         stub.signIn("13800000001");
         LoanTransactionActivity loan = Robolectric.buildActivity(LoanTransactionActivity.class).setup().get();
         CamberProgressBar bar = (CamberProgressBar) loan.findViewById(R.id.loan_bar);
-        StubRule.waitFor(() -> sweep(bar) == 100);
+        // Every frame drawn while polling is recorded, so the way to 100 can be checked too.
+        List<Float> sweeps = new ArrayList<>();
+        List<Float> starts = new ArrayList<>();
+        StubRule.waitFor(() -> {
+            float current = sweep(bar);
+            if (current >= 0) {
+                sweeps.add(current);
+                starts.add(start(bar));
+            }
+            return current == 100;
+        });
+        // The arc only grows on its way to the grade, so it never overshoots 100 either.
+        for (int i = 1; i < sweeps.size(); i++) {
+            assertTrue("sweep went back at frame " + i, sweeps.get(i) >= sweeps.get(i - 1));
+        }
+        // The arc grows from a fixed start; only its sweep changes.
+        for (float angle : starts) {
+            assertEquals(160, angle, 0);
+        }
+        // Once settled, further draws stay at 100.
+        assertEquals(100, sweep(bar), 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         bar.draw(canvas);
         assertEquals(160, shadowOf(canvas).getDrawnArc(0).startAngle, 0);
@@ -109,6 +148,17 @@
         bar.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         return shadow.getArcPaintHistoryCount() == 0 ? -1 : shadow.getDrawnArc(0).sweepAngle;
+    }
+
+    /**
+     * Like {@link #sweep}, but returns the start angle of the first arc drawn, or -1 when no arc was
+     * drawn yet.
+     */
+    private static float start(View bar) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        ShadowCanvas shadow = shadowOf(canvas);
+        return shadow.getArcPaintHistoryCount() == 0 ? -1 : shadow.getDrawnArc(0).startAngle;
     }
 
     @Test
@@ -138,11 +188,21 @@
         button.performClick();
         assertEquals(1, started.get());
         StubRule.waitFor(() -> "1S".equals(button.getText().toString()));
+        // stopThread has not fired while the countdown still shows 1S.
+        assertEquals(0, stopped.get());
         // 倒计时中的点击不算
         button.performClick();
         // started stays at 1, so a click during the countdown does not restart it.
         assertEquals(1, started.get());
         StubRule.waitFor(() -> stopped.get() == 1);
+        assertEquals("获取验证码", button.getText().toString());
+
+        // 倒计时结束后可以再点
+        // Once back, a click starts a second countdown from the same two seconds.
+        button.performClick();
+        assertEquals(2, started.get());
+        StubRule.waitFor(() -> "1S".equals(button.getText().toString()));
+        StubRule.waitFor(() -> stopped.get() == 2);
         assertEquals("获取验证码", button.getText().toString());
 
         // 代码里建的按钮也从 60 秒倒数
@@ -162,7 +222,12 @@
         // duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        // players counts every creation, so a replaced player cannot hide behind created[0].
+        AtomicInteger players = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            created[0] = player;
+            players.incrementAndGet();
+        });
 
         VideoLayout video = new VideoLayout(activity);
         activity.setContentView(video);
@@ -170,6 +235,7 @@
         // Without a URI, startVideo creates no player.
         video.startVideo();
         assertEquals(null, created[0]);
+        assertEquals(0, players.get());
         video.setUri(uri);
         video.startVideo();
         StubRule.waitFor(() -> created[0] != null && created[0].isPlaying());
@@ -177,11 +243,21 @@
         // The player's private mSurfaceHolder field is read by reflection to show it was given the
         // view's own surface holder.
         assertSame(surface.getHolder(), ReflectionHelpers.getField(created[0], "mSurfaceHolder"));
+        // The player plays the URI that was set, and only one player exists.
+        assertEquals(DataSource.toDataSource(uri), shadowOf(created[0]).getDataSource());
+        assertEquals(1, players.get());
 
         // A tap on the surface pauses playback, and a tap on video_imgview resumes it.
         surface.performClick();
         assertFalse(created[0].isPlaying());
         video.findViewById(R.id.video_imgview).performClick();
         assertTrue(created[0].isPlaying());
+
+        // A second round of taps pauses and resumes the same player; no new one is created.
+        surface.performClick();
+        assertFalse(created[0].isPlaying());
+        video.findViewById(R.id.video_imgview).performClick();
+        assertTrue(created[0].isPlaying());
+        assertEquals(1, players.get());
     }
 }
